The connect button loses the padding set on it in the layout as soon as its state changes. Switching to the connect or disconnect look replaces the view's padding with whatever padding the background drawable carries. The label then shifts or sits cramped after the first status update. The button should keep its own padding through every state change.

In setState, each of the four handled statuses (CONNECT, CONNECTING, DISCONNECTING and DISCONNECTED) calls setBackgroundResource with either R.drawable.connect_button or R.drawable.disconnect_button, and then sets the enabled flag. That looks harmless, but View applies a drawable's own padding to the view when the drawable reports one. A nine-patch or a shape with a padding element does this. Whatever padding the layout gave the button is thrown away on the first state change. The two button drawables are probably of that kind, since button backgrounds usually are. Then the text inset depends on the drawable rather than on the layout. The button can also look different before and after its first setState call.

Take an example. The layout gives the button 16 pixels of horizontal padding and the drawable declares 8. Today, after setState(CONNECT, someText), the view reports 8 from getPaddingLeft. A later DISCONNECTED call sets the padding again from the other drawable. With the fix, both calls leave getPaddingLeft at 16, and the background still switches and the enabled flag is set exactly as before. If a drawable declares no padding, nothing changes at all, because restoring the same values is a no-op.

I want one small private helper that reads the four current paddings, sets the background resource, and writes the saved paddings back with setPadding. All four background calls in the switch go through it. I prefer this to adding padding into the drawables. That would tie the drawables to one layout and still not protect padding set in code. I also prefer it to reapplying fixed dimensions after the call, which would duplicate the layout's values. Saving and restoring keeps the view the owner of its own padding, whatever inflated it. I leave the default branch alone. It does not touch the background, so it has no padding to protect. The DISABLED path only changes visibility, so it stays as it is too.

There is one edge case. getPaddingLeft and getPaddingRight return resolved values, and setPadding writes absolute left and right. In a right-to-left layout that used start and end padding, the resolved values are still the correct physical ones at that moment. So the button keeps the same look. The only difference is that the padding is absolute afterwards. For a button whose direction does not change at runtime, that is acceptable. Reading padding before the first layout pass is also fine, because the getters resolve padding on demand. The enabled flag, visibility and text handling are untouched. The caller, which passes a status and an int, therefore sees the same behaviour apart from the padding.

A test should inflate the view with known padding and call setState with CONNECT, then DISCONNECTING, then DISCONNECTED. After each call it should assert that all four paddings still equal the inflated values and that isEnabled matches the status. A second check should confirm that a DISABLED call after those still only makes the view invisible.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * setBackgroundResource replaces the view's padding with the drawable's own padding whenever
+     * the drawable defines one, which would drop the padding given in the layout and shift the
+     * label between states. The padding in place before the call is put back afterwards.
+     */
+    private void setBackgroundKeepingPadding(int backgroundResId) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        setBackgroundResource(backgroundResId);
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
      * Passing -1 as resId keeps the current text.
      */
     public void setState(ConnectionStatus.Status status, int resId) {
@@ -56,22 +71,22 @@
             // shows the disconnect background and is enabled.
             switch (status) {
                 case CONNECT:
-                    setBackgroundResource(R.drawable.connect_button);
+                    setBackgroundKeepingPadding(R.drawable.connect_button);
                     setEnabled(true);
                     break;
 
                 case CONNECTING:
-                    setBackgroundResource(R.drawable.connect_button);
+                    setBackgroundKeepingPadding(R.drawable.connect_button);
                     setEnabled(false);
                     break;
 
                 case DISCONNECTING:
-                    setBackgroundResource(R.drawable.disconnect_button);
+                    setBackgroundKeepingPadding(R.drawable.disconnect_button);
                     setEnabled(false);
                     break;
 
                 case DISCONNECTED:
-                    setBackgroundResource(R.drawable.disconnect_button);
+                    setBackgroundKeepingPadding(R.drawable.disconnect_button);
                     setEnabled(true);
                     break;
 
